The push tests check dismissal only once, at the end of the boot test, where a notification replayed after a restart is swiped away. Nothing checks that dismissing a live notification, before any restart, forgets the stored messages. Nothing checks that a message arriving after a dismissal is stored and replayed on its own, or that a replay keeps the message's formatted text and target screen. Nothing checks that a boot replays nothing when nothing was stored or nobody is signed in. These cases decide whether stale notifications come back after a restart, so they need coverage.

The tests drive the app the way GCM does: push() builds a RECEIVE intent addressed to the app's package, AppHost.broadcast delivers it, and shown() reads the notification posted under id 2. The boot test posts an "L" message and an "E" alert. It cancels all notifications, broadcasts BOOT_COMPLETED and checks the replay. Then it fires the shown notification's deleteIntent, idles, and expects the mapping to hold 0 items. A second boot then posts nothing. That is the only place where dismissal appears. It always happens after a replay, and always with two stored messages.

That leaves several parts of the notification lifecycle untested. Dismissing a notification that was posted live, with no boot in between, is never tried. The boot test shows that one deleteIntent empties a mapping of 2 items, so a single dismissal forgets every stored message. No test shows the same for messages that were never replayed. A regression there would bring swiped-away notifications back after the next restart, and the current tests would still pass.

A second gap is what happens after a dismissal. If the app cleared the mapping and then stopped storing, or stored the new message next to a leftover, the next boot would show too little or too much. One test should dismiss an "E", post an "X", and expect exactly 1 stored item. The boot should then bring back the export text, not the error.

The replay itself is checked only for its text and its buttons. The alerts test shows that the amex alert gets its text from the loc-args JSON, filled in the order amount, currency, vendor. It also shows that the alert opens CameraActivity with the amex flag. Nothing confirms that a replayed amex alert still has those arguments and that target. If the stored form dropped loc-args, the replay would show an unformatted string, or its content intent would lose the extra.

At the edges, a boot with nothing stored should post nothing. This is true both before anyone signs in and after only ignorable messages have arrived. The unknown-messages test already asserts 0 mapping items for its five messages. A boot on top of that is a cheap way to confirm that "not stored" also means "not replayed".

Repeating the two boot lines, cancelAll followed by a BOOT_COMPLETED broadcast, in every new test would be noisy. So I give them a small helper, boot(), and use it in the boot test too, in both places where that test restarts the phone. Dismissal gets a helper as well, dismiss(). It takes the delete intent from shown(), so a missing notification still fails with "no notification shown". It cancels id 2 the way the system does when the user swipes, then sends the intent and idles the main looper so the app handles it.

The cancel step is a deliberate choice. Sending the deleteIntent on its own leaves the notification in the shadow manager. Then a test could not assert that the screen is empty after the swipe without also calling cancelAll, which is what a boot does, and the two would be hard to tell apart. In the boot test the old sequence was send, idle, assert 0, then cancelAll and boot. With dismiss() it becomes cancel(2), send, idle, assert 0, then boot. The assertions stay the same, and the notification only disappears a little earlier. I grab the PendingIntent before cancelling, because shown() would throw afterwards.

I keep both helpers free of AppHost.sync(). The boot test relies on the gap between the boot and the sync: the "E" alert shows first, and the "L" message comes back only after the sync. A helper that synced would hide that ordering. The new tests call sync themselves where it matters.

The first new test signs in, syncs and leaves the list. It broadcasts an "X" export alert and an "E" error alert and expects 2 items in the mapping, with the error text showing. After dismiss(), getNotification(2) is null and the mapping holds 0 items. A boot, checked both before and after a sync, then posts nothing. Today the same inputs would leave 2 items stored, and nothing would check what happens after a swipe.

The second test broadcasts "E", dismisses it and expects 0. It then broadcasts "X" with PUSH_EXPORT_ANY and expects the export text and 1 stored item. After boot() the export text shows under id 2. The tap opens ReceiptListActivity, there are no actions, and the "E" text does not return. After a sync the mapping still holds 1, which matches the boot test, where the count after replay and sync equals the count before the restart.

The third test posts the amex alert with loc-args amount "12.50", currency "USD" and vendor "Cafe", then boots. It expects the text to equal getString(R.string.push_notification_amex, "12.50", "USD", "Cafe"). It expects the last saved intent of the content intent to target CameraActivity, with "com.sytanix.extra.amex.camera" true. It ends by dismissing the replayed notification and expecting an empty mapping. That shows a replayed alert carries a working delete intent, not only the replayed "L" message that the boot test swipes.

To make the delete intent a checked part of every alert, the alerts test also asserts that deleteIntent is not null, once after the amex alert and once after the error alert. This needs the assertNotNull import. The unknown-messages test gets a boot and sync at the end, expecting no notification. A new no-account test boots before any sign-in and expects no notification, 0 mapping items and an empty queue. It does not sync, since there is no account to sync.

No existing assertion is loosened. The boot test keeps every check it has. Only its restart and swipe steps now go through the helpers, and its comments still describe them correctly. The header comment at the top of the file names the boot test's behaviour, so I extend it to describe the new dismissal and empty-replay cases.

@@ -6,12 +6,16 @@
  * "alert" extra with a one-letter code, and "loc-key" selects its text. Most tests sign in, sync
  * and leave the list before broadcasting. The list-message test keeps the list open and expects no
  * notification. The boot test cancels notifications and broadcasts BOOT_COMPLETED to replay the
- * stored ones.
+ * stored ones. Further tests dismiss a notification through its delete intent, as a swipe does, and
+ * check that every stored message is forgotten, that a later message is stored and replayed on its
+ * own with its arguments and screen, and that a boot replays nothing when nothing is stored or no
+ * account is signed in.
  */
 package com.sytanix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +134,8 @@
         // The camera opens with the amex flag set, read back with false as default so a missing
         // extra fails the assert.
         assertTrue(opens.getBooleanExtra("com.sytanix.extra.amex.camera", false));
+        // Every shown alert carries a delete intent, so a swipe can tell the app to forget it.
+        assertNotNull(shown().deleteIntent);
 
         AppHost.broadcast(push("alert", "X", "loc-key", "PUSH_EXPORT_ANY", "timestamp", "3"));
         assertEquals(text(R.string.push_notification_export_any), textOf(shown()));
@@ -141,6 +147,7 @@
         assertEquals(SplashActivity.class.getName(), opens(shown().contentIntent).getComponent().getClassName());
         // Only the error alert is checked for high priority.
         assertEquals(Notification.PRIORITY_HIGH, shown().priority);
+        assertNotNull(shown().deleteIntent);
         // Three alerts were posted (A, X and E), and the mapping stores three entries; the unshown
         // test message "T" added none.
         assertEquals(3, mapping().getItems().size());
@@ -158,8 +165,7 @@
         AppHost.sync();
 
         // the phone restarts: the notifications are gone, the app gets BOOT_COMPLETED
-        notifications().cancelAll();
-        AppHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // Right after boot, before any sync, the replayed error alert is what shows under id 2,
         // with no buttons.
         assertEquals(text(R.string.push_notification_error), textOf(shown()));
@@ -172,14 +178,81 @@
         assertEquals(2, mapping().getItems().size());
 
         // dismissed: nothing is stored, so the next boot shows nothing
-        shown().deleteIntent.send();
-        AppHost.idle();
-        assertEquals(0, mapping().getItems().size());
-        notifications().cancelAll();
-        AppHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        dismiss();
+        assertEquals(0, mapping().getItems().size());
+        boot();
         AppHost.sync();
         // The second boot finds nothing stored, so no notification is posted.
         assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void dismissingALiveNotificationForgetsEveryStoredMessage() throws Exception {
+        Activity list = AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        AppHost.sync();
+        AppHost.leave(list);
+        AppHost.broadcast(push("alert", "X", "loc-key", "PUSH_EXPORT_ANY", "timestamp", "1"));
+        AppHost.broadcast(push("alert", "E", "loc-key", "PUSH_ERROR", "timestamp", "2"));
+        assertEquals(text(R.string.push_notification_error), textOf(shown()));
+        assertEquals(2, mapping().getItems().size());
+
+        // The swipe removes the one notification under id 2 and with it both stored messages,
+        // without waiting for a boot.
+        dismiss();
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(0, mapping().getItems().size());
+
+        // Nothing is left to replay, neither right after the boot nor after the sync.
+        boot();
+        assertNull(shadowOf(notifications()).getNotification(2));
+        AppHost.sync();
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(0, mapping().getItems().size());
+    }
+
+    @Test
+    public void aMessageAfterADismissalIsStoredAndReplayedOnItsOwn() throws Exception {
+        Activity list = AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        AppHost.sync();
+        AppHost.leave(list);
+        AppHost.broadcast(push("alert", "E", "loc-key", "PUSH_ERROR", "timestamp", "1"));
+        dismiss();
+        assertEquals(0, mapping().getItems().size());
+
+        // After the dismissal the app stores messages again, starting from nothing.
+        AppHost.broadcast(push("alert", "X", "loc-key", "PUSH_EXPORT_ANY", "timestamp", "2"));
+        assertEquals(text(R.string.push_notification_export_any), textOf(shown()));
+        assertEquals(1, mapping().getItems().size());
+
+        // The boot replays the export alert only: the dismissed error does not come back.
+        boot();
+        assertEquals(text(R.string.push_notification_export_any), textOf(shown()));
+        assertEquals(ReceiptListActivity.class.getName(), opens(shown().contentIntent).getComponent().getClassName());
+        assertNull(shown().actions);
+        AppHost.sync();
+        assertEquals(text(R.string.push_notification_export_any), textOf(shown()));
+        // The replay does not store the message a second time.
+        assertEquals(1, mapping().getItems().size());
+    }
+
+    @Test
+    public void aReplayedAlertKeepsItsArgumentsAndItsScreen() throws Exception {
+        Activity list = AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        AppHost.sync();
+        AppHost.leave(list);
+        AppHost.broadcast(push("alert", "A", "loc-key", "PUSH_AMEX", "timestamp", "1",
+                "loc-args", "{\"amount\":\"12.50\",\"currency\":\"USD\",\"vendor\":\"Cafe\"}"));
+
+        boot();
+        // The stored message keeps its loc-args, so the replayed text is formatted as before.
+        assertEquals(AppHost.app().getString(R.string.push_notification_amex, "12.50", "USD", "Cafe"), textOf(shown()));
+        Intent opens = opens(shown().contentIntent);
+        assertEquals(CameraActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("com.sytanix.extra.amex.camera", false));
+
+        // The replayed notification can be dismissed like the one first shown.
+        dismiss();
+        assertEquals(0, mapping().getItems().size());
     }
 
     @Test
@@ -223,6 +296,19 @@
         assertNull(shadowOf(notifications()).getNotification(2));
         assertTrue(queue().isEmpty());
         assertEquals(0, mapping().getItems().size());
+        // None of them was stored, so a boot has nothing to replay either.
+        boot();
+        AppHost.sync();
+        assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void bootWithoutAnAccountShowsNothing() {
+        // No one has signed in: there is no account and nothing stored to replay.
+        boot();
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(0, mapping().getItems().size());
+        assertTrue(queue().isEmpty());
     }
 
     /** A GCM message as Play services delivers it to the app. */
@@ -253,6 +339,24 @@
         return notification;
     }
 
+    /** The phone restarts: every notification is gone and the app receives BOOT_COMPLETED. */
+    private static void boot() {
+        notifications().cancelAll();
+        AppHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * The user swipes the notification away: the system removes it and fires its delete intent,
+     * which the main looper then delivers to the app.
+     */
+    private static void dismiss() throws PendingIntent.CanceledException {
+        // Taken before the cancel, since shown() fails once the notification is gone.
+        PendingIntent deleteIntent = shown().deleteIntent;
+        notifications().cancel(2);
+        deleteIntent.send();
+        AppHost.idle();
+    }
+
     private static String textOf(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
